The contact store can insert, update or delete the contacts it is handed, but it cannot take a complete contact list and make the table match it. Callers must work out the differences themselves and write them in separate calls, so a failure in between leaves the table half changed. We want one operation that accepts the full list and leaves exactly one row per contact id, writing only what differs, and that tells the caller whether it succeeded. An empty list should clear the table; a null list should leave it alone. Existing operations must behave as they do now.

The class comment says the job here is to keep the u_contact table in step with lists of contacts, but the present methods only offer the pieces. One inserts what it is given, one updates what it is given, one deletes what it is given. None of them looks at what is already stored, so none can answer the question a caller really has: here is the whole list, make the table look like it.

That leaves the comparison to the callers. I know of two fragments that each call bulkInsert, delete and bulkUpdate with lists prepared beforehand, and that also read with getContactVos. The knowledge of what counts as new, gone or changed therefore probably lives in more than one place, where it can drift apart.

The second cost is the sequence of separate writes. A delete that goes through followed by an insert that fails leaves a table that matches neither the old list nor the new one. A caller would have to inspect several return values to notice, and those values are counts, which do not say directly whether the table is now right.

So I want a single method, sync, that takes the full list, reads the stored rows once, computes the difference and submits it as one applyBatch. I could instead call the three existing methods from inside it, and that would be shorter, but it would keep the gap between the writes. Clearing the table and inserting everything again would also give the right contents, yet it rewrites every row even when nothing has changed.

Comparing needs a reliable notion of equality for a contact. I do not want to assume that ContactVo defines one. What matters is the set of column values that would be written, so I turn both the stored contact and the wanted one into ContentValues and compare those; the platform class compares them by content. Both sides pass through the same mapping, so the keys and value types line up.

That mapping is currently spelled out twice, in bulkInsert and in bulkUpdate, with the same eight put calls. A third copy for sync would be the worst outcome, since a column added to one copy and forgotten in another would make the comparison lie. I move it into a private toValues and let all three use it. The building of one update operation, with its contact_id selection, moves out of the bulkUpdate loop for the same reason.

The delete clause gets similar treatment. Today delete builds its text by string concatenation over the contacts, while sync has a set of ids rather than contacts. A private helper that accepts any collection of ids serves both. For ids 3, 7 and 9 the present code produces "contact_id in (3,7,9)", and the helper produces the same text, so delete sends the same statement as before and still sends nothing for an empty list.

Take a table holding ids 3, 7 and 9, and a full list of 3 unchanged, 7 with a new nickname, and 12. With the present methods a caller has to derive three lists and make three calls: delete with 9, bulkUpdate with 7, bulkInsert with 12. Under sync, 9 is stale, 3 compares equal and is skipped, 7 differs and 12 is absent. The batch holds three operations: a delete with "contact_id in (9)", an update for 7 and an insert for 12.

Duplicates need a decision on both sides. If the incoming list names an id twice, I keep the later contact, because the map is filled in list order and a later put replaces the earlier value. On the stored side, nothing in bulkInsert compares new contacts with existing rows, so unless the table has a uniqueness rule, the same contact_id can sit in two rows. An update keyed on contact_id would change both and leave both there.

For that reason an id seen a second time among the stored rows is marked stale even though it is wanted. Suppose id 5 is stored twice and the list holds 5 once. Calling bulkUpdate today rewrites both rows and two remain. With sync, 5 lands among the stale ids, the delete removes every copy, and because a stale id is never treated as stored, an insert follows. Two operations leave one row. This only works if the delete comes first, so it opens the batch.

Null and empty must not mean the same thing here. In bulkInsert both lead to no write, which is harmless for an insert. For a full comparison, an empty list is a genuine statement that there are no contacts, so every stored row goes. A null list more likely means that no list was obtained at all, and wiping the table on that basis would be destructive, so sync leaves the rows alone and returns false.

I return a boolean rather than a count. The delete is one operation however many rows it removes, so a count of operations would be a poor measure, and a zero could mean either that nothing needed doing or that the batch failed. With a boolean, a table that already matches gives true without calling applyBatch, and an exception from the batch gives false. A caller that gets false for a non-null list can simply try again, since the next comparison starts from whatever is stored.

Whether the batch is truly all or nothing depends on the provider's own applyBatch, which probably wraps the operations in a transaction; that still has to be checked. Even without one, a single submission in a fixed order is no worse than separate calls. The comparison covers the whole table, just as reads return every row, so rows with a different bind_id are also removed when their ids are missing from the list. The authority comes from the content URI that the operations already target.

Tests should pin down the mixed case above, including that the unchanged contact produces no operation, then a second sync with the same list that returns true and submits no batch. They should also cover an empty list clearing the table, a null list leaving it untouched and returning false, an id repeated in the list ending with the later values, and a doubled stored row collapsing to one. For delete, the clause for several ids and for a single id is worth fixing in place, as are the values written by bulkInsert and bulkUpdate.

@@ -4,6 +4,8 @@
  * build one update operation per contact, keyed on contact_id, and submit them in one applyBatch.
  * Deletes match a list of contact ids, one contact id or one bind id. Reads return every row
  * sorted by sortkey and map each back to a ContactVo, with the stored contact_id becoming its id.
+ * A sync compares a complete list with the stored rows and submits only the deletes, inserts and
+ * updates that are needed, all in one applyBatch.
  */
 package com.lanvarix.juhuihezi.provider.ucontact;
 
@@ -17,8 +19,13 @@
 import com.lanvarix.juhuihezi.data.vo.ContactVo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UContactDao {
 
@@ -34,13 +41,8 @@
         // yields an empty array.
         ContentValues[] cvs = new ContentValues[contactVos == null ? 0 : contactVos.size()];//多条数据批量组装bulkInsert
         if (contactVos != null && contactVos.size() != 0) {
-            ContactVo vo;
             for (int i = 0; i < contactVos.size(); i++) {
-                UContactContentValues cv = new UContactContentValues();
-                vo = contactVos.get(i);
-                cv.putBindId(vo.getBindId()).putAvatar(vo.getAvatar()).putContactId(vo.getId()).putDisplayname(vo.getDisplayName())
-                        .putEmail(vo.getEmail()).putNickname(vo.getNickname()).putPhone(vo.getPhone()).putSortkey(vo.getSortkey());
-                cvs[i] = cv.values();
+                cvs[i] = toValues(contactVos.get(i));
             }
             // Returns the provider's count of inserted rows; stays 0 for a null or empty list,
             // since the resolver is not called then.
@@ -51,28 +53,11 @@
 
     public int bulkUpdate(List<ContactVo> contactVos) {
         int updates = 0;
-        UContactContentValues cv;
-        UContactSelection selection;
-        ContactVo vo;
-
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();//多条数据批量组装applyBatch
 
         if (contactVos != null && contactVos.size() != 0) {
-            Iterator<ContactVo> iterator = contactVos.iterator();
-            while (iterator.hasNext()) {
-                cv = new UContactContentValues();
-                vo = iterator.next();
-                // Same mapping as bulkInsert, so each update rewrites every mapped column,
-                // including contact_id itself.
-                cv.putBindId(vo.getBindId()).putAvatar(vo.getAvatar()).putContactId(vo.getId()).putDisplayname(vo.getDisplayName())
-                        .putEmail(vo.getEmail()).putNickname(vo.getNickname()).putPhone(vo.getPhone()).putSortkey(vo.getSortkey());
-
-                selection = new UContactSelection();
-                // Each operation matches rows whose contact_id equals this contact's id; for
-                // example, id 42 updates only rows with contact_id 42.
-                selection.contactId(vo.getId());
-                ops.add(ContentProviderOperation.newUpdate(UContactColumns.CONTENT_URI).withValues(cv.values())
-                        .withSelection(selection.sel(), selection.args()).build());
+            for (ContactVo vo : contactVos) {
+                ops.add(updateOperation(vo));
             }
             try {
                 // Operations run in list order under the provider authority. The result is the
@@ -89,16 +74,12 @@
     public int delete(List<ContactVo> contactVos) {
         int count = 0;
         if (contactVos.size() != 0) {
-            // Builds an IN clause from the ids, with the comma skipped after the last one; ids 3,
-            // 7 and 9 give "contact_id in (3,7,9)". An empty list sends no delete and returns 0.
-            String where = "(";
-            for (int i = 0; i < contactVos.size(); i++) {
-                where += contactVos.get(i).getId();
-                if (i != contactVos.size() - 1) where += ",";
-            }
-            where += ")";
-            where = "contact_id in " + where;
-            count = resolver.delete(UContactColumns.CONTENT_URI, where, null);
+            // An empty list sends no delete and returns 0.
+            List<Integer> ids = new ArrayList<>();
+            for (ContactVo vo : contactVos) {
+                ids.add(vo.getId());
+            }
+            count = resolver.delete(UContactColumns.CONTENT_URI, whereContactIdIn(ids), null);
         }
         return count;
     }
@@ -115,6 +96,85 @@
         // Deletes every row whose bind_id equals uId, which can cover several contacts.
         selection.bindId(uId);
         return resolver.delete(UContactColumns.CONTENT_URI, selection.sel(), selection.args());
+    }
+
+    /**
+     * Makes the whole table hold exactly the given contacts, one row per contact id.
+     * Returns true when the table matches the list, false for a null list or a failed batch.
+     */
+    public boolean sync(List<ContactVo> contactVos) {
+        // A null list gives nothing to compare with, so the stored rows stay. An empty list is a
+        // real answer and clears the table.
+        if (contactVos == null) return false;
+
+        // If an id occurs twice in the list, the later contact wins.
+        Map<Integer, ContactVo> wanted = new LinkedHashMap<>();
+        for (ContactVo vo : contactVos) {
+            wanted.put(vo.getId(), vo);
+        }
+
+        Map<Integer, ContentValues> current = new HashMap<>();
+        Set<Integer> staleIds = new HashSet<>();
+        for (ContactVo vo : getContactVos()) {
+            Integer id = vo.getId();
+            // An id stored more than once is stale too: all its rows go and one is inserted again.
+            if (!wanted.containsKey(id) || current.containsKey(id)) {
+                staleIds.add(id);
+            } else {
+                current.put(id, toValues(vo));
+            }
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // The delete goes first, so it cannot remove a row inserted by the same batch.
+        if (staleIds.size() != 0) {
+            ops.add(ContentProviderOperation.newDelete(UContactColumns.CONTENT_URI)
+                    .withSelection(whereContactIdIn(staleIds), null).build());
+        }
+        for (ContactVo vo : wanted.values()) {
+            Integer id = vo.getId();
+            ContentValues stored = staleIds.contains(id) ? null : current.get(id);
+            if (stored == null) {
+                ops.add(ContentProviderOperation.newInsert(UContactColumns.CONTENT_URI).withValues(toValues(vo)).build());
+            } else if (!stored.equals(toValues(vo))) {
+                ops.add(updateOperation(vo));
+            }
+        }
+        if (ops.size() == 0) return true;
+
+        try {
+            resolver.applyBatch(UContactColumns.CONTENT_URI.getAuthority(), ops);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The one mapping from a contact to its columns, used for every write and for comparing.
+    private ContentValues toValues(ContactVo vo) {
+        UContactContentValues cv = new UContactContentValues();
+        cv.putBindId(vo.getBindId()).putAvatar(vo.getAvatar()).putContactId(vo.getId()).putDisplayname(vo.getDisplayName())
+                .putEmail(vo.getEmail()).putNickname(vo.getNickname()).putPhone(vo.getPhone()).putSortkey(vo.getSortkey());
+        return cv.values();
+    }
+
+    // Rewrites every mapped column of the rows whose contact_id equals this contact's id.
+    private ContentProviderOperation updateOperation(ContactVo vo) {
+        UContactSelection selection = new UContactSelection();
+        selection.contactId(vo.getId());
+        return ContentProviderOperation.newUpdate(UContactColumns.CONTENT_URI).withValues(toValues(vo))
+                .withSelection(selection.sel(), selection.args()).build();
+    }
+
+    // Ids 3, 7 and 9 give "contact_id in (3,7,9)".
+    private String whereContactIdIn(Collection<Integer> ids) {
+        StringBuilder where = new StringBuilder("contact_id in (");
+        String separator = "";
+        for (Integer id : ids) {
+            where.append(separator).append(id);
+            separator = ",";
+        }
+        return where.append(")").toString();
     }
 
     public List<ContactVo> getContactVos() {
